Adding a credit card currently accepts any expiry month the user picks, including months that are already over. The presenter stores the date, shows it in the date field, marks it as selected and enables the next button, so an expired card can be carried straight into the second step and only fails later, if at all. The first step should refuse expired expiry months. The date field should go back to its prompt and the button should stay disabled. The same check should also hold when the user finally presses next, in case the page has stayed open past the end of a month.

Today notifyReceptionDateHasChanged stores any non-null date in mReceptionDate. It then reads the year and the month (MONTH plus one) and pushes them to the view through setTvDate and setValidDate. It calls isSelectDate(true) and runs initButton with the selection flag forced to true. Nothing compares the chosen month with the current one. intentStepTwo also checks nothing. It takes the date string the activity built from getMonth and getYear and hands it to CreditCardAddStepTwoActivity.start with REQUEST_CODE_STEPONE. So the only thing that decides whether the expiry is acceptable is that one was picked at all.

A card is valid through the last day of its expiry month. The right comparison is therefore by month, not by instant. I plan to turn both dates into a single month count, year times twelve plus the zero-based Calendar.MONTH, and call the card expired only when its count is strictly below the current one. Take a current month of March 2025 as an example. A chosen date in February 2025 gives 2025*12+1 against 2025*12+2, which is expired. A date in March 2025 gives equal counts, which is still valid. Under the present lines the February choice is stored, the field shows 2025 and 2, and with number and CVN filled the button becomes clickable. Under the new lines the field is reset, the button is disabled and mReceptionDate keeps whatever it held before.

To handle a rejected choice I want to use only what the view already offers. The RESULT_NEW_CARD branch of doActivityResult already resets the date field with setDateTip(), which probably puts the prompt text back. isSelectDate(false) is the natural counterpart of the true the method sends today. initButton(isHasNum, isHasCVN, false) then leaves the button disabled. After that the method returns early, so setTvDate, setValidDate and the colour change are never applied to an expired month. I considered adding a message on the view. But the view contract has no such method and no string resource exists for it. Resetting the field to its tip is the closest existing signal and keeps the change inside this presenter.

The expired date is checked before it is stored. That way mReceptionDate never holds a rejected value, and getReceptionDate, which the activity feeds into setDefaultSelectDate, still offers the last accepted month as the picker default. The field comment on mReceptionDate says it only changes on a non-null date. It needs to mention that expired dates are not stored either. A null date keeps its current meaning and is not passed to the check, so the existing fallback to the stored date is unchanged.

The second check belongs in intentStepTwo. The activity only calls notifyReceptionDateHasChanged when the picker fires. A user who picks the current month and leaves the page open until the next month would otherwise still reach the second step with an expiry that has just lapsed. Before building anything, the presenter rechecks mReceptionDate if it is non-null and expired. On failure it resets the field with setDateTip and isSelectDate(false), calls isNextCanClick(false) directly, and returns without starting the second step. It calls isNextCanClick directly because the number and CVN flags are not passed to this method and the result would be false anyway. When mReceptionDate is null the method behaves as it does now, so a caller that never went through the picker is not blocked.

I keep the comparison in one private helper so both entry points agree on the meaning of "expired". It builds two Calendar instances from Calendar.getInstance(), which the file already imports, so no new import is needed. The helper is private and nothing public changes signature. initButton, getMonth, getYear, the bundle keys and doActivityResult keep their behaviour for every valid date. The other class still reads CARD_NUM, CARD_CVN and CARD_DATE exactly as before.

One edge case is a date chosen on the last day of a month and confirmed just after midnight into the next month. The intentStepTwo check catches it. Another is a picker that offers whole years far in the past. Each such month is simply rejected the same way, with no special handling.

A test should pin down three things. A date in the previous month leaves the button disabled, calls isSelectDate(false) and does not change getReceptionDate. A date in the current month is accepted and shown. intentStepTwo does not open the second step when the stored month has passed, and still opens it for the current month.

@@ -54,8 +54,8 @@
     private static final int REQUEST_CODE_STEPONE = 115;
 
     /**
-     * Stays null until notifyReceptionDateHasChanged receives a non-null date; a later null date
-     * keeps the previous value.
+     * Stays null until notifyReceptionDateHasChanged receives a non-null date that is not expired;
+     * a later null or expired date keeps the previous value.
      */
     private Date mReceptionDate = null; /** 信用卡有效期 */
 
@@ -92,6 +92,14 @@
      */
     public void notifyReceptionDateHasChanged(Date date, boolean isHasNum,
                                               boolean isHasCVN, boolean isSelectDate) {
+        if (date != null && isExpired(date)) {
+            // An expired month is not stored; the date field goes back to its tip and the button
+            // stays disabled until a current or future month is chosen.
+            mView.setDateTip();
+            mView.isSelectDate(false);
+            initButton(isHasNum, isHasCVN, false);
+            return;
+        }
         // A null date leaves the stored date in place, so the fields below show the last real
         // choice.
         if (date != null) {
@@ -119,6 +127,14 @@
      * @param cVN 信用卡CVN码
      */
     public void intentStepTwo(String date, String cardNum, String cVN) {
+        // The page may stay open across a month boundary, so the stored expiry is checked again
+        // before the second step opens.
+        if (mReceptionDate != null && isExpired(mReceptionDate)) {
+            mView.setDateTip();
+            mView.isSelectDate(false);
+            mView.isNextCanClick(false);
+            return;
+        }
         Bundle args = new Bundle();
         args.putString(CARD_NUM, cardNum);
         args.putString(CARD_CVN, cVN);
@@ -228,6 +244,20 @@
         });
     }
     /**
+     * 判断信用卡有效期是否已过期
+     * A card stays valid through the last day of its expiry month, so only a month before the
+     * current one counts as expired.
+     */
+    private boolean isExpired(Date date) {
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int expiryMonths = expiry.get(Calendar.YEAR) * 12 + expiry.get(Calendar.MONTH);
+        int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return expiryMonths < nowMonths;
+    }
+
+    /**
      * 根据月份返回两位数带零的字符串
      */
     public String getMonth(int month) {
